The test base can say which broadcasts the cache service sent, whether autoplay fired and whether the service is in the foreground. It cannot say whether the service actually fetched anything from the local HTTP server. So a test cannot check that a sound already in the cache is served without a network round trip, or that an overwrite really downloads again. Tests need to be able to ask how often, and in what order, the server was asked for each path, including requests that got a 404. They also need a way to ignore the requests made while setting up the cache.

Before each test, the base class starts an HttpServer on the loopback address. Its single handler builds the body "sound " plus the request path, picks the content type from whether the path contains "page", and picks the status from whether it contains "missing". The handler answers and forgets. So every signal a test gets about a download comes from the service itself: the DOWNLOADED or ALREADY_IN_CACHE broadcasts through received, or the path returned by getPath in downloaded. Nothing independent shows that bytes crossed the socket.

That gap matters for exactly the cases the cache exists for. A DownloadTest already downloads "/rain.mp3" and then starts a DOWNLOAD of the same URL again with OVERWRITE set. The test can check that a broadcast arrives. It cannot check that the second run went back to the server rather than reusing the file. The reverse case has the same problem. If the service announces ALREADY_IN_CACHE but still fetches the file, every present assertion passes. Only the server knows what it was asked for, so the server is where the record belongs.

I want the handler to note the request path before it does anything else, and I want a few small helpers for tests to read that record. One returns every path so far in arrival order, as a copy, so ordering between two sounds can be asserted. One counts the requests for a single path, because counting is what cache tests care about. One clears the log, so a test can prepare the cache with downloaded and then measure only the step under test. Nothing existing changes. The handler still sends the same headers, status and body, received still filters broadcasts by full action, and downloaded still returns service.getPath for the URL.

The handler runs on the server's dispatcher thread, not the test thread, because setExecutor is never called on the server. The list therefore has to be safe to write from one thread and read from another. A plain ArrayList like broadcasts would not do. The broadcasts list is only touched from the main looper, which Robolectric runs on the test thread, but the request log is not. CopyOnWriteArrayList fits well. Writes are rare, a handful per test. Reads are iterations that should never see a half-updated array. It is in java.util.concurrent, so the only new import is that class. I prefer it to Collections.synchronizedList because the count loop and the copy can then iterate without an explicit synchronized block that a later helper might forget.

The path is added before sendResponseHeaders, and that choice is deliberate. A 404 for "/missing.mp3" is still a request the service made, and tests about errors will want to see that the service tried exactly once rather than retrying in a loop. Recording before the response also means that by the time the client has read the reply, the path is already in the list. FileDownloader probably fetches inside handleIntent, which Robolectric runs synchronously from runStartedServices. So after runStartedServices returns, every request those services made should already be logged. If some future service downloads on a thread of its own, that guarantee is gone and a test would have to wait. I note this as a probable property of the current services, not a promise of the helper.

Only the path is recorded, taken from getRequestURI().getPath() as the handler already does. A URL like url("/rain.mp3?v=2") is therefore counted under "/rain.mp3". That matches how the handler already decides its reply, since "page" and "missing" are looked for in the path alone. A test that cares about the query string is not something the present server could answer differently anyway. Recording the method too was tempting, but the handler makes no distinction between methods either, and counting by path is what the cache assertions need.

Consider a concrete run under the present lines. downloaded("/rain.mp3") queues a DOWNLOAD, runs the started services and returns the local path. Afterwards the only evidence of a fetch is the file and the DOWNLOADED broadcast. Starting the same download again gives the test a second broadcast and nothing more. With the new lines, after the first downloaded("/rain.mp3"), requestCount("/rain.mp3") is 1 and requestedPaths() is a one-element list holding "/rain.mp3". A test can call clearRequests(), start the second download with OVERWRITE and run the services. It can then assert requestCount("/rain.mp3") equals 1 for the overwrite case, or 0 for the case where the sound should come from the cache.

A second example is the error path. Start download(url("/missing.mp3")) and run the services. The server answers 404 with the body "sound /missing.mp3" exactly as today. The log now holds "/missing.mp3" once, so requestCount("/missing.mp3") is 1. A check that the service gives up after one attempt becomes a single assertEquals.

Setup does not pollute the log. START is handled before the server exists, as the existing comment in startService explains, and the connectivity broadcast makes no HTTP call. The log is therefore empty when the test body begins. JUnit builds a new instance of the test class per test, so the list starts empty each time, as broadcasts does. The field can be private because tests go through the helpers. That keeps them from mutating the log except through clearRequests, whose purpose is spelled out.

For clearRequests I considered having downloaded clear the log itself, since setting up the cache is its main use. That would surprise a test that calls downloaded and then wants to assert that exactly one fetch happened. It would also change what downloaded does for existing callers. Leaving the log alone in downloaded and offering an explicit reset keeps downloaded's behaviour unchanged. I will mention in its comment that its request stays in the log, so nobody is caught out when counting afterwards.

requestedPaths returns a new ArrayList rather than the live list. A test that stores the result, then runs more services and compares, must see the old snapshot. Returning the CopyOnWriteArrayList would not expose a torn state, but it would let a test call add or clear on the log directly, bypassing clearRequests. The copy costs nothing at these sizes.

Comments have to follow the change. The file header lists received, autoplaySent and inForeground as the ways to inspect the outcome, and the block before the class describes the server only as serving sounds. Both should say that the server now also records what it was asked for. The handler's comment about body and status stays true and gains a line about the recording. Nothing else in the file describes the server's behaviour, so no other comment becomes false.

The tests that should follow would pin down three facts. The log is empty at the start of a test. A 404 is counted. After clearRequests, a repeated download of a cached sound either fetches again or not, depending on OVERWRITE. The base class itself needs no test beyond those uses. Every existing subclass keeps compiling, since url, download, downloaded, start, runStartedServices, received, autoplaySent and inForeground keep their signatures and results.

@@ -3,7 +3,8 @@
  * started, a receiver records its local broadcasts, and a loopback HTTP server replies according
  * to the requested path. Tests drive the service with start, run the intent services it queued
  * with runStartedServices, and inspect the outcome through received, autoplaySent and
- * inForeground. Steps that post to the main looper must be followed by idle, since broadcasts and
+ * inForeground, and what the service fetched through requestCount and requestedPaths (cleared
+ * with clearRequests). Steps that post to the main looper must be followed by idle, since broadcasts and
  * task results are delivered only then. Teardown stops the server, destroys the service and
  * unregisters the receiver.
  */
@@ -40,11 +41,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
 Starts AudioCacheService as Android would and plays Android's part for the services it starts:
 each recorded start is run through Robolectric's controllers, and the main looper is idled. A
-local HTTP server on the loopback address serves the sounds.
+local HTTP server on the loopback address serves the sounds and records every path it is asked
+for, so tests can tell a real fetch from a cache hit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
@@ -70,6 +73,15 @@
             broadcasts.add(intent);
         }
     };
+
+    /**
+     * Paths the local server has been asked for, in arrival order, whatever the response. The
+     * server's handler runs on the server's own thread, hence the concurrent list. The path is
+     * added before the response is written, so a request made while runStartedServices runs a
+     * service is already here once that call returns. JUnit builds a new instance per test, and
+     * setup fetches nothing, so it starts empty each time.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startService() throws IOException {
@@ -101,6 +113,9 @@
             // The body is "sound " plus the path; a path containing "page" is sent as HTML, and
             // one containing "missing" gets 404, with the body still written.
             String path = exchange.getRequestURI().getPath();
+            // Recorded before anything is sent, so pages and 404s are counted too; the query
+            // string is not part of the path and is not recorded.
+            requests.add(path);
             byte[] body = ("sound " + path).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type",
                     path.contains("page") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -125,6 +140,29 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /* Every path the server has been asked for so far, oldest first; a copy the test may keep. */
+    List<String> requestedPaths() {
+        return new ArrayList<>(requests);
+    }
+
+    /* How many times the server has been asked for path, e.g. "/rain.mp3"; the query is ignored. */
+    int requestCount(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path))
+                count++;
+        }
+        return count;
+    }
+
+    /*
+     * Forgets the requests made so far, so that a test can prepare the cache with downloaded and
+     * then count only what the step under test fetches.
+     */
+    void clearRequests() {
+        requests.clear();
+    }
+
     static Intent action(String name) {
         return new Intent("com.pelnenor.babysleepsounds.AudioCache.action." + name);
     }
@@ -133,7 +171,10 @@
         return action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url);
     }
 
-    /* Downloads the server's path to the end; returns the local path. */
+    /*
+     * Downloads the server's path to the end; returns the local path. The fetch stays in the
+     * request log; call clearRequests afterwards to count only later requests.
+     */
     String downloaded(String path) {
         // Only queues the download; runStartedServices performs it, and only then can getPath
         // resolve the URL.
